The notification channel shows up in the system settings under its raw channel id, because the id doubles as the visible name, and it carries no description at all. A user deciding whether to keep the notifications on sees a technical identifier that cannot be translated.

Let the app supply a readable name and, separately, a short description for the channel when it sets up notifications, both translatable and following the device language. Both must be optional: an app that supplies neither keeps the present behaviour, and existing setup code must compile unchanged. The channel id itself must not change.

createChannel builds its channel with NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT). The first argument is the stable key of the channel, and the second is the text that a user reads in the system settings. Passing the same string for both means that the key is also the label, which the comment above the call admits. No description is set anywhere in that block, so the settings screen has nothing further to explain the channel with.

The cause is that create takes only a context, an activity class, an icon and a channel id, so an app has no way to hand over a label. Choosing a prettier id is not a real way out. The id identifies the channel, so a new id makes a second channel, and whatever the user has set on the first one does not carry over. An id also cannot vary by language. The label therefore has to come in separately from the id.

I want the two texts to be string resource ids and not plain strings. A plain string would be resolved once, when the app calls create, and the manager would then hold that wording for as long as it lives. A resource id can be resolved each time createChannel runs. The class already takes its icon as a @DrawableRes Int, so a @StringRes Int? next to it fits the existing style, and null expresses clearly that no text was given.

The timing works out because show calls createChannel before it builds anything else, and launch calls it as well. On Android, creating a channel with an existing id updates its name and description instead of adding a second channel. If the device language changes, the next message or the next launch passes the freshly resolved texts. This also covers installations where the channel already exists under its raw id: they pick up the readable name without any migration. The present comment only says that no second channel is added, so it should now mention the update too, as the behaviour relies on it.

As an example, take the channel id "push_messages". Under the present lines the settings show "push_messages" in every language. Under the new lines, with a name resource that reads "Messages" in English and "Mensajes" in Spanish, the channel still has the id "push_messages", but the settings show "Messages" on an English device and "Mensajes" on a Spanish one. With the same id and no name resource, channelName() returns channelId and the label is "push_messages", exactly as now.

One edge case is a name resource that resolves to an empty or blank string, for instance a translation somebody left unfinished. A channel without a readable name is useless in the settings, and the system probably rejects an empty one, which would make show fail before it posts the message. I therefore let channelName() treat blank text like missing text and fall back to the id. If the resource resolves to " ", the label is "push_messages". The description needs no such fallback, because a channel is valid without one; it is only set when a resource was given.

The two texts are independent of each other. An app may give only a description and keep the id as the label, or give only a name. Both belong at the end of the parameter list of create with null as the default. The app's dependency setup already calls create, and a call with the present four arguments keeps compiling and produces a channel with the same name as before, whether it passes them by position or by name. The messaging service only goes through showNotification and the main activity through launch, and neither signature has to move.

I considered making the importance configurable at the same time, since it sits in the same constructor call. I leave it at IMPORTANCE_DEFAULT. An app cannot raise the importance of a channel that already exists, so such an option would silently do nothing on existing installations, and it would need a counterpart for versions below API 26. That is a different question from how the channel is labelled.

There is one limit I should be clear about. create passes context.applicationContext to the manager, so the strings are resolved against the application's resources. They follow the device language, but an app that switches its language only inside its activities would probably still get the device's wording here. Holding an activity context to solve that would be worse, because the companion keeps the manager in instance. Below API 26 nothing changes, since the whole channel block is skipped and no text is looked up.

Tests should run on API 26 or later and read the channel back from the system service. They should pin down that a four-argument create gives a channel whose name equals its id and whose description is null, that given resources appear as name and description, and that a blank name falls back to the id. One more test should create the channel first without texts and then again with them under the same id, and expect a single channel with the new name.

@@ -13,17 +13,23 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 
 /**
  * Shows the push messages: each opens the given screen with the message's click action and data
  * as extras. The app creates it once; the messaging service reaches it through showNotification.
+ *
+ * The channel's name and description are held as string resources and not as text, so that the
+ * system settings can show them in the device's language.
  */
 class NotificationManager2 private constructor(
     private val context: Context,
     private val activityClass: Class<*>,
     @DrawableRes private val iconRes: Int,
-    private val channelId: String
+    private val channelId: String,
+    @StringRes private val channelNameRes: Int?,
+    @StringRes private val channelDescriptionRes: Int?
 ) {
     /**
      * The system service is looked up again on each access; only the application context is held.
@@ -32,14 +38,23 @@
 
     fun createChannel() {
         // Channels exist only from API 26. Creating a channel whose id already exists does not add
-        // a second one, so show can call this before every post. The id also serves as the
-        // channel's visible name.
+        // a second one but updates its name and description, so show can call this before every
+        // post, and a changed device language reaches the settings with the next call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(
+                channelId, channelName(), NotificationManager.IMPORTANCE_DEFAULT
             )
+            channelDescriptionRes?.let { channel.description = context.getString(it) }
+            manager.createNotificationChannel(channel)
         }
     }
+
+    /**
+     * The channel's visible name. The id stands in when the app gave no name, or when the name is
+     * blank in the current language.
+     */
+    private fun channelName(): String =
+        channelNameRes?.let { context.getString(it) }?.takeIf { it.isNotBlank() } ?: channelId
 
     fun show(title: String?, message: String?, clickAction: String?, extra: String?, bitmap: Bitmap?) {
         createChannel()
@@ -77,15 +92,37 @@
          */
         private var instance: NotificationManager2? = null
 
-        fun create(context: Context, activityClass: Class<*>, @DrawableRes iconRes: Int, channelId: String) =
-            NotificationManager2(context.applicationContext, activityClass, iconRes, channelId).also { instance = it }
+        /**
+         * Builds the manager and holds it for the static calls.
+         *
+         * @param channelNameRes the channel's name in the system settings; the id when null
+         * @param channelDescriptionRes the text the settings show with the channel; none when null
+         */
+        fun create(
+            context: Context,
+            activityClass: Class<*>,
+            @DrawableRes iconRes: Int,
+            channelId: String,
+            @StringRes channelNameRes: Int? = null,
+            @StringRes channelDescriptionRes: Int? = null
+        ) = NotificationManager2(
+            context.applicationContext,
+            activityClass,
+            iconRes,
+            channelId,
+            channelNameRes,
+            channelDescriptionRes
+        ).also { instance = it }
 
         /** Shows a push message; nothing before the app has created the manager. */
         fun showNotification(title: String?, message: String?, clickAction: String?, extra: String?, bitmap: Bitmap?) {
             instance?.show(title, message, clickAction, extra, bitmap)
         }
 
-        /** Makes the app's notification channel, once notifications are allowed. */
+        /**
+         * Makes the app's notification channel, once notifications are allowed. If the channel
+         * exists already, its name and description are brought up to date.
+         */
         fun launch(manager: NotificationManager2) {
             manager.createChannel()
         }
